When create fails part-way through, because a built-in module reports a null type or its constructor throws, the operators registered before the failure stay in the context's shared registry. The dispatcher then sees a half-built set of operators under a context whose loader never came into being. Loading the built-in list should be all-or-nothing: either every built-in reaches the registry, or none does. Separately, register reads a module's type twice, so the key it stores can differ from the one it checked, including a null key slipping through.

Today create builds a loader and calls registerModules, which runs straight down the built-in list. Each entry goes through register, and register writes into the OperatorRegistry taken from the context. That registry is shared: the dispatcher reads the same map later to find an operator by its type string. Every register call therefore changes shared state at once, before the rest of the list has been looked at.

The documentation on create states the consequence plainly. If any module reports a null type, the IllegalStateException leaves create and no loader is returned, "but modules registered before it stay in the registry". A module constructor that throws has the same effect, because the constructor runs inside the argument of register, partway down the list. So a failed startup leaves the context with a partial operator set. Anything that catches the exception and carries on, or a later load against the same context, works against a registry where some types resolve and others silently do not. That is a half-initialised state nobody asked for, and the fix is to stop producing it, not just to document it.

The second flaw sits inside register. It calls module.getType() once for the null check and again for the key it stores, and its own comment admits the stored key is whatever the second call returns. A getType that computes its answer, or depends on state that changes between the calls, can pass the check with "x" and then store under null. That defeats the stated reason for the check: the dispatcher never looks up null, so such a module would be unreachable. Both problems come down to the same thing. What reaches the registry should be exactly what was validated, and only once validation of the whole built-in load has succeeded.

The code itself points to a few ways to get there. One is rollback: on failure, remove what was registered. But the only operation on OperatorRegistry used anywhere here is register, and I would have to invent an unregister. Rollback also could not restore an entry that a built-in had replaced under the same type, since the HashMap has already dropped the old value. Another is to turn registerModules into something that returns a list and then validate and register the list. That works, but it rewrites every one of the dozens of register lines for no gain in behaviour, and it makes the list harder to compare against its history.

The approach I prefer keeps the list untouched and changes where register writes while create is running. The loader gets a staging map, a LinkedHashMap from type to module, which is non-null only during the built-in load. A new private step called from create sets that field to a fresh map, runs registerModules inside a try, and clears the field in a finally. Only after registerModules returns normally does it walk the collected entries and hand each one to registry.register. If anything throws while the list is being built, the exception propagates exactly as before, the field is cleared, and the registry never hears about any of it. Entries that were already in the registry before create was called are left alone too, since nothing is written.

Register itself reads getType once into a local, checks that local for null with the same exception and the same message text as today, and then either puts into the staging map or, when no staging is active, writes straight to the registry as it always has. The public contract of register after create is unchanged. A caller holding a loader still adds operators directly to the shared registry, and a later module with the same type still replaces an earlier one.

Ordering deserves a careful look, because the comment on registerModules says order matters when two modules report the same type. In the staging map a second put under an existing key replaces the value but keeps the key's original position. When the collected entries are committed, each type is registered once, with the last module listed for it. In a HashMap-backed registry, which is what the comment says OperatorRegistry uses, the end state is the same as the old sequence where the second register overwrote the first. The later module still wins. What changes is that the earlier, discarded module is never handed to the registry at all. If OperatorRegistry.register has side effects beyond storing, that is a small difference, and it is probably harmless, but it is worth confirming when I look at that class.

Take a concrete case. Suppose the last entry in the list, the sensor module, reported a null type. Under the present lines, every module above it is in the registry when the IllegalStateException naming its class escapes create. Under the new lines the same exception with the same message escapes. registerModules stopped inside the try, the finally cleared the staging field, the commit loop never ran, and the registry holds none of the built-ins. The same holds if instead the constructor of some module in the middle of the list throws: today the modules above it are registered, afterwards none are.

A second case is for register. Take a module whose getType returns "slider" on its first call and null on its second. Today the null check passes on "slider", and registry.register is then called with a null key and the module. Afterwards the single read yields "slider", the check passes, and the module is stored under "slider". Flip the order, null first and "slider" second. Today that throws, and it still throws afterwards, because the one read is null.

There is one remaining window. If registry.register itself throws while the collected entries are being committed, the entries before it are already in. I am not closing that. Doing so needs the rollback support I rejected above, and the commit loop is now a plain walk over already validated, non-null keys. A failure there would be a fault in the registry rather than in a module. I will say nothing that promises more than that in the comments.

Several comments become false and have to change with the code. The class comment should say that a null type now leaves the registry without any built-in. The constructor comment should say that nothing reaches the registry until the whole list is collected. The comment on create should drop "modules registered before it stay in the registry" and cover constructor failures too. The comment on registerModules should explain that the replace-on-same-type rule now happens in the staging map. The comment in register about getType being called a second time goes away, replaced by one explaining the single read. Two java.util imports, Map and LinkedHashMap, are needed.

The staging field is mutable and not volatile, which is fine here. It is set and cleared inside create on one thread, before the loader is returned to anyone. The modules under construction receive the context, not the loader, so nothing outside can call register on this instance while staging is active.

A test should pin down three things. First, with a registry double that records calls, a getType that answers differently on successive calls results in exactly one register call whose key is the first answer. Second, a null type from register on a loader outside create still throws IllegalStateException with the module's class name and leaves the registry untouched, as before. Third, with a context whose registry records calls and a built-in whose construction or getType fails, create throws and the recorded call count is zero. A successful create should still leave each type mapped to the last module listed for it.

@@ -4,7 +4,9 @@
  * ComponentContext and stored in the OperatorRegistry taken from that context, keyed by the type
  * name it reports. OperatorDispatcher reads the same registry, so it can later find an operator by
  * the type string stored with each object. A module whose getType returns null stops the whole
- * load with an exception.
+ * load with an exception, and in that case nothing from the built-in list reaches the registry:
+ * create collects the built-ins first and only hands them to the registry once every one of them
+ * has been constructed and has reported a type.
  */
 package com.google.a.registry;
 
@@ -13,6 +15,9 @@
 import com.google.listview.ListViewManager;
 import com.google.engine.ui.component.progress.ProgressViewManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleLoader {
 
     /**
@@ -23,8 +28,17 @@
     private final OperatorRegistry registry;
 
     /**
+     * Non-null only while create is loading the built-in list. register puts modules here instead
+     * of into the registry, keyed by the type read once per module, so a failure part-way through
+     * leaves the registry untouched. Insertion order is kept, so the registry receives the types in
+     * the order they were first listed.
+     */
+    private Map<String, TypeOperator<?>> staged;
+
+    /**
      * Only captures the context and its registry; nothing is registered until registerModules
-     * runs, which create does.
+     * runs, which create does, and even then nothing reaches the registry until the whole
+     * built-in list has been collected.
      */
     public ModuleLoader(ComponentContext app) {
         this.app = app;
@@ -33,19 +47,38 @@
 
     /**
      * Runs registration and then postInit, so the returned loader's registry is already filled. If
-     * any module reports a null type, the IllegalStateException leaves this method and no loader
-     * is returned, but modules registered before it stay in the registry.
+     * any module reports a null type, or a module's constructor throws, the exception leaves this
+     * method, no loader is returned and the registry holds none of the built-in modules.
      */
     public static ModuleLoader create(ComponentContext app) {
         ModuleLoader loader = new ModuleLoader(app);
-        loader.registerModules();
+        loader.loadBuiltInModules();
         loader.postInit();
         return loader;
     }
 
     /**
+     * Collects the built-in list into a fresh staging map and, only if that finishes, hands every
+     * collected module to the registry. Staging is switched off even when collecting fails, so the
+     * field never outlives the load.
+     */
+    private void loadBuiltInModules() {
+        Map<String, TypeOperator<?>> collected = new LinkedHashMap<String, TypeOperator<?>>();
+        staged = collected;
+        try {
+            registerModules();
+        } finally {
+            staged = null;
+        }
+        for (Map.Entry<String, TypeOperator<?>> entry : collected.entrySet()) {
+            registry.register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Registers in the order listed. Order only matters when two modules report the same type
-     * name: OperatorRegistry keeps them in a HashMap, so the later call replaces the earlier one.
+     * name: the staging map keeps the later module for that name, just as the HashMap inside
+     * OperatorRegistry would, so the later call still replaces the earlier one.
      */
     private void registerModules() {
         register(new com.google.a.i.a.view.ViewBuilder(app));
@@ -145,17 +178,23 @@
 
     /**
      * Public and final, so code holding a loader can add operators to the same registry after
-     * create; the same replace-on-same-type rule applies.
+     * create; the same replace-on-same-type rule applies. Outside create it writes straight to the
+     * registry.
      */
     public final void register(TypeOperator<?> module) {
+        // Read once, so the value checked is the value stored: a getType that answers differently
+        // on a second call can no longer slip a null key past the check.
+        String type = module.getType();
         // Checked before storing because the dispatcher never looks a type up by null, so a module
         // stored under null could not be reached; the message names the module's class.
-        if (module.getType() == null) {
+        if (type == null) {
             throw new IllegalStateException("The module '" +
                 module.getClass().getName() + "' returns a null type via getType()");
         }
-        // getType is called a second time here, so the key stored is whatever it returns on this
-        // call.
-        registry.register(module.getType(), module);
+        if (staged != null) {
+            staged.put(type, module);
+            return;
+        }
+        registry.register(type, module);
     }
 }
